Saving a crop spreads the handling of one output file over two separate try blocks and a variable that starts as null, and the file stays open if cropping or compressing throws. Make the save step simpler, with the file always closed and failures surfacing as they do today.

The done path declares fileOutputStream as null, opens it in one try block, compresses the bitmap outside any try, and closes the stream in a second try block. Both catch clauses do the same thing: wrap the exception in a RuntimeException. The lifetime of one resource is therefore spread over three steps, and the middle one is unprotected. Anything thrown by getCroppedBitmap or compress skips the close call altogether.

I prefer a single try-with-resources around the compress call. Adding a finally block to the present shape would also close the stream, but it would keep the null initialiser and add a third piece of handling. FileNotFoundException is a subclass of IOException, so one catch covers both opening and closing, and the separate import has no further use here. The path and the Intent do not depend on the open stream, so they can be built once the file is written, next to the extras that use them.

Take an outputFile whose folder does not exist. Today the constructor throws FileNotFoundException and the click ends in a RuntimeException with that as its cause; the new form gives the same exception and cause. Now suppose getCroppedBitmap returns null. Today the call to compress throws NullPointerException and the stream is left open. With the new form the same NullPointerException still comes out unwrapped, because only IOException is caught, but the stream is closed first. In both versions an empty file stays on disk, and I leave that alone.

On a normal save the stream is still closed before the path goes into the intent, so the editor is handed a finished file. The boolean result of compress is ignored today and stays ignored, since reacting to it would change behaviour. A test should pin down the wrapped cause for an unwritable folder, the closed stream when cropping throws, and that the path extra matches the written file.

@@ -25,7 +25,6 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -156,25 +155,17 @@
                 sb.append(g_AppUtils.getTimeNow());
                 sb.append(".jpg");
                 cropActivity.outputFile = new File(parentFile, sb.toString());
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File file = cropActivity.outputFile;
-                    // A missing folder or a refused write shows up here as FileNotFoundException
-                    // and is rethrown unchecked, so the click ends in an exception.
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
+                // A missing folder or a refused write shows up here as FileNotFoundException
+                // and is rethrown unchecked, so the click ends in an exception.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(cropActivity.outputFile)) {
+                    // Quality 100 is the highest JPEG setting. The stream is closed when this
+                    // block ends, so the file is complete before its path is passed on.
+                    cropActivity.cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
                 String path = cropActivity.outputFile.getAbsolutePath();
                 Intent intent = new Intent(cropActivity, ImageEditorActivity.class);
-                // Quality 100 is the highest JPEG setting. The stream is closed only after
-                // compress returns, so the file is complete before its path is passed on.
-                cropActivity.cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
                 // The editor receives the saved file's absolute path and the activity's position
                 // under the key posss, and then the crop screen finishes.
                 intent.putExtra(g_Constants.INT_imgPath, path);
